The store page loads the vendor's timing for the whole week, but the customer only ever sees one opening-hours line for today. Someone planning an order for tomorrow, or looking at a store that is closed now, cannot find out when it opens next. Let customers tap the opening-hours row to read the full week, with today first and emphasised, split shifts listed together and closed days labelled. The row's text should look tappable only when there are weekly hours to show. Days without usable hours are left out.

The data for this feature is already in the activity. The comment on `vendorTimingList` describes it as a raw copy of the latest timing response, replaced as a whole each time. After `populateVendorTiming` has handled the response, it refreshes the opening text through `getOpeningHourToday` and moves on to `getSubCategories`. The end of that method therefore offers the customer nothing about any day other than today, although the other days have just arrived.

So the gap is in presentation, not in loading. I do not need a new presenter request or a new step in the loading chain. I need a way to open the week from the opening-hours row, a function that turns the raw timings into readable lines, and a sign on the row that it can be tapped.

The first choice is which data to read. `TimeTable` objects also exist, and `setTimeTableList` scans them for today's entry, with the last match winning. That suits a single line, but it is the wrong rule for a weekly overview, because a store with a lunch shift and a dinner shift has two entries for one day. I read `vendorTimingList` instead, because it always matches the latest response and keeps every entry.

The second choice is how to show the week. A bottom sheet with its own layout would need new resource files, and the content is at most seven short lines of text. A platform `AlertDialog` with a message covers that. The closed label reuses `R.string.txtVendorTimingClosed`, and the button uses `android.R.string.ok`. The title is a literal in the code, so a translated title would need a string resource later.

I group the timings by `dayOfWeek` and then walk seven offsets from today, computing `(today - 1 + offset) % daysInWeek + 1`. `Calendar` numbers Sunday as 1 and Saturday as 7, so the subtraction and addition around the remainder keep the result inside that range. If today is Tuesday, which is 3, the sequence is 3, 4, 5, 6, 7, 1, 2. Starting from today answers "when does it open next" on the first lines, whereas a fixed Sunday start would often bury the answer.

Walking the calendar days rather than the groups also deals with bad day numbers. A null `dayOfWeek` is grouped under 0, and 0 is never produced by the formula, so that entry cannot appear under a wrong day. The same holds for any number above 7. I prefer leaving such an entry out to guessing where it belongs.

For one day, `getHoursForDay` first drops the entries marked closed. If none remain, the day gets the closed label. Otherwise each remaining entry with both an opening and a closing time becomes one span, and the spans are joined with a comma in response order. If the day is not closed but has no complete pair of times, the function returns null and the day is omitted. Showing the closed label there would be a claim that the data does not make.

Take a Tuesday and a response with three entries: day 3 from 10:00 to 14:00, day 3 from 17:00 to 21:00, and day 4 marked closed. Under the present lines, the three entries are stored, the opening text is refreshed, and the customer has no way to see the second shift next to the first or to learn that Wednesday is closed. Under the new lines, a tap opens a dialog whose first line is "Tuesday: 10:00 - 14:00, 17:00 - 21:00" in bold, assuming the response names the day "Tuesday". The second line is Wednesday with the closed label.

For a second example, take an empty response. `getWeeklyHours` returns an empty list, so the opening text is not underlined and a tap returns before any dialog is built. The same happens when the customer taps before the timing response has arrived, because `vendorTimingList` starts empty. I considered a toast for that case, but the row does not look tappable then, so a message would only interrupt.

The underline is set through `paintFlags` rather than through the text itself. The line's text comes from `getOpeningHourToday`, and I do not want to wrap or reformat what that method puts there. The flag is switched both ways, so a later response without usable hours removes the underline again instead of leaving a false hint. The check uses the same `getWeeklyHours` function as the dialog, so the hint and the dialog agree about the data at the time of the response.

The day name comes from the first timing of that day with a non-empty `day`. If none has one, `DateFormatSymbols.getInstance().weekdays` supplies the name in the device's language, and its index matches the `Calendar` constants. The times are shown exactly as the response gives them. The line on the page goes through a display helper, so it still has to be checked whether the two use the same time format. If they differ, only the place where the span is built needs to change.

Today is read from the calendar when the dialog opens, not when the timings arrive. If the page stays open past midnight, the dialog therefore starts with the new day, while the line on the page keeps its earlier text until timing is loaded again. I accept that small difference, because the dialog's ordering is only useful if it reflects the actual current day.

The dialog also has a lifecycle to respect. I keep it in `weeklyHoursDialog`, ignore a tap while it is showing so that a quick double tap cannot stack two copies, and dismiss it in `onDestroy` so its window does not outlive the activity. After a recreation it is not reopened, which is acceptable for something one tap away. `VendorTypeCheckerActivity` builds its intent for this activity as before, since no launch extra is involved.

A test should pin the ordering first: with today as 3, the result runs from Tuesday to Monday, and with today as 7 it starts on Saturday and wraps to Sunday. It should then cover two shifts on one day, a closed entry beside an open one, a day with a missing closing time, and a null `dayOfWeek`. On the screen itself, a test should check that a tap with loaded timing shows exactly one dialog, that a tap without timing shows none, and that the underline is present only in the first case.

@@ -12,14 +12,19 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -65,6 +70,7 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -144,9 +150,22 @@
     private var showSoldOutItemsAtBottom: Boolean = true
 
     /**
-     * Raw copy of the latest timing response, replaced as a whole each time.
+     * Raw copy of the latest timing response, replaced as a whole each time. The weekly hours
+     * dialog is built from it.
      */
     private var vendorTimingList = ArrayList<VendorTimingDto>()
+
+    /**
+     * The weekly hours dialog opened last. It is kept so that a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private var weeklyHoursDialog: AlertDialog? = null
+
+    /**
+     * One line of the weekly hours dialog. dayOfWeek uses the Calendar numbering, and hours holds
+     * either the day's opening times or the closed label.
+     */
+    private data class DayHours(val dayOfWeek: Int, val dayName: String, val hours: String)
 
     override fun createPresenter() = StoreDetailPresenter()
 
@@ -247,6 +266,13 @@
                 if (this@StoreDetailActivity.filterOptionResponse != null) {
                     openFilterDialog(filterOptionResponse!!)
                 }
+            }
+        })
+
+        // Tapping the opening-hours row does nothing until vendor timing has been loaded.
+        clickListener(binding?.incRestaurantOpeningHours?.rltVendorOpening, object : OnClickListener {
+            override fun onClicked() {
+                showWeeklyHours()
             }
         })
 
@@ -590,7 +616,107 @@
             setTimeTableList(ArrayList())
         }
         getOpeningHourToday()
+        updateWeeklyHoursHint()
         getSubCategories()
+    }
+
+    /**
+     * Underlines the opening-hours text when a tap on the row has weekly hours to show, and
+     * removes the underline otherwise.
+     */
+    private fun updateWeeklyHoursHint() {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val hasWeeklyHours = getWeeklyHours(today).isNotEmpty()
+        binding?.incRestaurantOpeningHours?.txvVendorOpening?.let {
+            it.paintFlags = if (hasWeeklyHours) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with the opening hours of the week, starting from today. Nothing opens when
+     * there are no hours to list or the dialog is already showing.
+     */
+    private fun showWeeklyHours() {
+        if (weeklyHoursDialog?.isShowing == true) {
+            return
+        }
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val weeklyHours = getWeeklyHours(today)
+        if (weeklyHours.isEmpty()) {
+            return
+        }
+        weeklyHoursDialog = AlertDialog.Builder(this)
+            .setTitle("Opening Hours")
+            .setMessage(formatWeeklyHours(weeklyHours, today))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Groups the latest timings by weekday and lists them from today onwards. Entries without a
+     * valid dayOfWeek and days without usable hours are left out.
+     */
+    private fun getWeeklyHours(today: Int): List<DayHours> {
+        val daysInWeek = 7
+        val timingsByDay = vendorTimingList.groupBy { it.dayOfWeek ?: 0 }
+        val weeklyHours = mutableListOf<DayHours>()
+        for (offset in 0 until daysInWeek) {
+            // Calendar days run from 1 to 7, so Saturday (7) is followed by Sunday (1).
+            val dayOfWeek = (today - 1 + offset) % daysInWeek + 1
+            val timings = timingsByDay[dayOfWeek] ?: continue
+            val hours = getHoursForDay(timings) ?: continue
+            val dayName = timings.firstOrNull { !it.day.isNullOrEmpty() }?.day
+                ?: DateFormatSymbols.getInstance().weekdays[dayOfWeek]
+            weeklyHours.add(DayHours(dayOfWeek, dayName, hours))
+        }
+        return weeklyHours
+    }
+
+    /**
+     * Joins all shifts of one day, for example "10:00 - 14:00, 17:00 - 21:00". The closed label is
+     * returned when every entry is closed, and null when no open entry has both of its times.
+     */
+    private fun getHoursForDay(timings: List<VendorTimingDto>): String? {
+        val openTimings = timings.filter { !(it.isVendorClosed ?: false) }
+        if (openTimings.isEmpty()) {
+            return getString(R.string.txtVendorTimingClosed)
+        }
+        val shifts = mutableListOf<String>()
+        for (timing in openTimings) {
+            val openingTime = timing.openingTime
+            val closingTime = timing.closingTime
+            if (!openingTime.isNullOrEmpty() && !closingTime.isNullOrEmpty()) {
+                shifts.add("$openingTime - $closingTime")
+            }
+        }
+        return if (shifts.isEmpty()) null else shifts.joinToString(", ")
+    }
+
+    /**
+     * Writes one line per day and sets today's line in bold.
+     */
+    private fun formatWeeklyHours(weeklyHours: List<DayHours>, today: Int): CharSequence {
+        val message = SpannableStringBuilder()
+        for (dayHours in weeklyHours) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            val lineStart = message.length
+            message.append("${dayHours.dayName}: ${dayHours.hours}")
+            if (dayHours.dayOfWeek == today) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    message.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
     }
 
     /**
@@ -833,6 +959,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        weeklyHoursDialog?.dismiss()
+        weeklyHoursDialog = null
         // Pairs with the registration in setup, so events stop reaching the activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
